The pager tests handle a signed-in teen only in the easy case. The balance test waits for the stored user but carries on if none ever arrives, and the recurring payment test does not wait at all. If no details screen opens, that test dies on a null pointer instead of saying so. A teen with an empty account is never tried, although a blank balance there would be a real fault. Both tests should start only with a stored user, missing results should fail with a clear message, and a zero balance should be covered.

The balance test stores a teen through `MeRepository2` and then runs `repeat(100) { if (me.getMe() == null) Thread.sleep(50) }`. The need for this loop suggests that `updateMe` probably finishes its work in the background. The loop has no outcome, though. If `getMe()` is still null after 100 sleeps of 50 ms, about 5 seconds, the test simply builds `MainActivity` without a user. What fails next is probably the cast to `HomeViewModel2.HomeContent.Loaded` or the check on the amount, and neither points at the missing user.

The recurring payment test has the same dependency and no wait. It calls `updateMe` and builds the activity on the next line, so whether the home starts with a teen depends on timing. Its end is fragile too: `nextStartedActivity` returns null when nothing was started, and `started.component` then throws a `NullPointerException`. The safe call after `component` guards only the component, not the intent itself.

I want one way to sign a user in, shared by both tests, that either returns with a user readable from the repository or fails on the spot. It keeps the budget of 100 attempts at 50 ms, because nothing in the code suggests that this is too short. I could copy the `repeat` line into the second test, but that would copy its silent timeout as well. While waiting, I also let the main looper run, since a write that finishes there would otherwise never complete while the test thread sleeps. I cannot tell from the test which thread the repository uses, and idling the looper is harmless if it is another one.

With a user that never gets stored, the present balance test sleeps 100 times and goes on to open the home. In the new form the loop ends after the same 100 attempts, and the assertion fails with "The signed-in user was not stored" before any activity is built. With a user that is readable at once, neither form sleeps, so the ordinary case costs no extra time.

The empty account is the input most worth adding next to 42.5. Zero is where formatting or a presence check tends to go wrong, for example by treating a zero amount as no amount. Opening the home and reading its `HomeUiModel` is the same work for both balances, so I put that in a helper that takes the user. The existing test keeps its two checks, the "42" in the header and the single `HomeSection.Empty` item.

The zero check must not depend on the currency sign or the decimal separator, which the test does not know. I therefore keep only the digits of `model.header.amount` and require at least one digit, all of them '0'. An amount such as "0.00" gives "000" and passes, while "42.50" gives "4250" and fails. A blank amount gives an empty string, and `all` is true for an empty string, so the `isNotEmpty()` condition is what catches the blank header. Checking `contains("0")` alone would be too weak, because "42.50" satisfies it. I leave the item list out of the zero case, since the amount is what this case is about.

For the recurring payment, a null intent becomes an `AssertionError` that says no activity was started. When an intent is there, the checks on its class name and on `EXTRA_TOPUP_ID` being "rp1" run as before. An `AssertionError` suits this better than `checkNotNull`, because the test runner then reports a failed expectation rather than an `IllegalStateException`.

One limit remains. The wait only asks whether `getMe()` is non-null, as it does today, so it would accept a user left behind by an earlier test. Each test probably starts with an empty repository, but that still has to be checked. Comparing the stored user with the given one would rest on how `Me` defines equality and on what the repository fills in, so I keep the null check.

@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityPagerTest {
 
+    /** Stores the user as the signed-in one and waits until it can be read back; one that never arrives fails the test here. */
+    private fun signIn(user: Me) {
+        val me = GlobalContext.get().get<MeRepository2>()
+        me.updateMe(user)
+        var attempts = 0
+        while (me.getMe() == null && attempts++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("The signed-in user was not stored", me.getMe() != null)
+    }
+
+    /** Signs the user in, opens the home and gives what its first page shows. */
+    private fun showHomeFor(user: Me): HomeUiModel {
+        signIn(user)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val home = activity.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        return (home.viewModel.stateLiveData.value!!.content as HomeViewModel2.HomeContent.Loaded).data
+    }
+
     @Test
     fun teenHomeShowsTheHomePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,16 +64,17 @@
     /** The home page draws the signed-in teen's balance under its header, with the no-card prompt below. */
     @Test
     fun teenHomeShowsTheBalance() {
-        val me = GlobalContext.get().get<MeRepository2>()
-        me.updateMe(Me(id = "t1", type = Me.UserCategory.TEEN, bankAccount = BankAccount(balance = Money(42.5))))
-        repeat(100) { if (me.getMe() == null) Thread.sleep(50) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val home = activity.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-        val model: HomeUiModel = (home.viewModel.stateLiveData.value!!.content as HomeViewModel2.HomeContent.Loaded).data
+        val model = showHomeFor(Me(id = "t1", type = Me.UserCategory.TEEN, bankAccount = BankAccount(balance = Money(42.5))))
         assertTrue(model.header.amount, model.header.amount.contains("42"))
         assertTrue(model.items.single() is HomeSection.Empty)
+    }
+
+    /** An empty account is still a balance: the header shows zero, not a blank. */
+    @Test
+    fun teenHomeShowsAnEmptyAccountAsZero() {
+        val model = showHomeFor(Me(id = "t1", type = Me.UserCategory.TEEN, bankAccount = BankAccount(balance = Money(0.0))))
+        val digits = model.header.amount.filter { it.isDigit() }
+        assertTrue("Balance shown: '${model.header.amount}'", digits.isNotEmpty() && digits.all { it == '0' })
     }
 
     /** The home's Google Pay effect opens the activation sheet over the home page. */
@@ -83,7 +106,7 @@
     /** Tapping an upcoming payment opens the teen's recurring top-up details. */
     @Test
     fun recurringPaymentEffectOpensItsDetails() {
-        GlobalContext.get().get<MeRepository2>().updateMe(Me(id = "t1", type = Me.UserCategory.TEEN))
+        signIn(Me(id = "t1", type = Me.UserCategory.TEEN))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val home = activity.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
@@ -92,6 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The recurring payment effect started no activity")
         assertEquals(RecurringTopupDetailsActivity::class.java.name, started.component?.className)
         assertEquals("rp1", started.getStringExtra("EXTRA_TOPUP_ID"))
         controller.pause().stop().destroy()
